An order's total price can only be read as text, so any code that wants to add up or compare order totals has to convert it itself and cope with missing or malformed values. Let an order also give its total as an exact decimal amount. A missing, blank or non-numeric total should come back as no amount, never as zero or a failure. The text price must stay as it is.

The model keeps total_price as a plain String, and its setter assigns whatever it receives. The comment on the field says the consequence outright: arithmetic must parse the value first, and a null or non-numeric value fails at that parse. So the model knows about the hazard but leaves every consumer to deal with it. Today the order details and order list screens only glue the text behind a "¥" sign, which works, but a sum or a comparison has nothing safe to start from.

Comparing the text directly goes wrong quietly. With totals "99.00" and "128.50", a string comparison ranks the first higher, because '9' sorts after '1'. A caller who converts by hand gets the right order for those two, then hits a NullPointerException or NumberFormatException on the first order whose total is null or "abc". With the new method, "99.00" and "128.50" become decimals that compare correctly, " 128.50 " gives the same amount as "128.50", and null, "" and "abc" all give null.

I choose BigDecimal over float or double because this is money, and binary floating point cannot hold most cent values exactly. I leave the field's type and its setter alone: the screens concatenate the text, and a changed type could alter what they display and how the model is filled. The method sits beside the accessors but is deliberately not named like a getter. Models of this shape are probably mapped to and from JSON by their bean properties, and a second getter for the price could surface as an additional property there. A name starting with parse also tells the caller that work happens on each call and that it may yield nothing.

Returning null for an unusable total, rather than zero, matters because zero is a legitimate price and a silent zero would corrupt a sum without anyone noticing. The cost is that callers must check for null, so the method's comment says so. Two limits remain. A total with a grouping comma, such as "1,234.50", is not a valid BigDecimal and gives null; I prefer that to guessing at separators, though whether the server ever sends such text still has to be checked. Also, BigDecimal's equals takes scale into account, so 12.5 and 12.50 are unequal there while compareTo treats them as the same; the comment points callers to compareTo.

Two existing comments would become untrue and need to follow: the header's claim that nothing here converts values, and the field comment's warning that parsing fails elsewhere. A test should pin down "128.50" comparing equal to the decimal 128.50, surrounding blanks being ignored, "0" giving zero and not null, and null, blank and "abc" each giving null. It should also confirm that the text getter still returns exactly what was set, blanks included, after the amount has been read.

@@ -1,18 +1,21 @@
 /*
  * Describes one order: identifiers, deal name and total price as strings, a nested status block,
  * several flags and a nested invoice block. It extends BaseActModel, so each instance also carries
- * that base class's fields, even when it sits as an element inside another model's list. Nothing
- * here converts or checks values; each setter stores what it is given.
+ * that base class's fields, even when it sits as an element inside another model's list. Each
+ * setter stores what it is given, without converting or checking it; only the total price can also
+ * be read as a decimal amount.
  */
 package com.raltedex.o2o.model;
+
+import java.math.BigDecimal;
 
 public class UcOrderWapViewItemActModel extends BaseActModel {
     private String id;
     private String order_sn;
     private String deal_name;
     /**
-     * The price is kept as text, so any arithmetic must parse it first, and a null or non-numeric
-     * value fails at that parse rather than here.
+     * The price is kept as text, exactly as it was set. Arithmetic should go through
+     * parseTotal_price(), which gives null for a null or non-numeric value instead of failing.
      */
     private String total_price;
     private Order_status_arr order_status_arr;
@@ -64,6 +67,24 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Reads total_price as an exact decimal amount, ignoring blanks around it. The result is null
+     * when the price is missing, blank or not a plain number (a grouping comma counts as not
+     * plain), so an unusable price is never mistaken for zero; callers must check for null.
+     * Compare amounts with compareTo, since equals treats 12.5 and 12.50 as different. The name
+     * avoids the get prefix so that this is not taken for another property of the model.
+     */
+    public BigDecimal parseTotal_price() {
+        if (total_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Order_status_arr getOrder_status_arr() {
